When preview frames are mirrored or transposed before they go to the handler, only the luminance bytes are moved. Everything after the first width*height bytes comes out as zero, so the colour half of an NV21 frame is lost. Any consumer that turns the frame into a colour picture gets a strongly tinted image instead of the real scene. Mirrored or transposed frames should keep their colour information, turned the same way as the luminance. Frames that are neither mirrored nor transposed, and frames whose size cannot hold an NV21 colour plane, should behave as they do now.

Today `onPreviewFrame` may pass the frame through `mirrorData` and then `transposeData`. Both helpers allocate a fresh array of `data.length` bytes and loop only over `width * height` positions. Their comments say so openly: bytes past width*height stay zero. The camera preview format on Android is NV21 unless something else is configured. In NV21 the array holds a full-size Y plane followed by an interleaved VU plane at half resolution in both directions, which is another width*height/2 bytes. So every mirrored or transposed frame reaches the handler with its chroma set to zero.

A chroma value of zero is not neutral. Neutral is 128, so V = U = 0 decodes to a heavy green cast. A consumer that reads only luminance, which is probably what a recognition step does, never notices. Anything that builds a colour image from the same message gets a wrong picture. The unmirrored, untransposed path still sends the camera's buffer as it came, so the output looks different depending on the orientation settings.

The fix is to carry the chroma plane through both operations with the same geometry as the luminance, working on VU pairs instead of single bytes. Each chroma sample covers a 2×2 block of luma. Mirroring the chroma therefore means reversing the order of the width/2 pairs in each of the height/2 chroma rows while keeping V before U inside a pair. A chroma row is still width bytes long, so the row offset is frameSize + y * width. Transposing means applying the same clockwise index formula the luma loop uses, x * height + height - y - 1, to a grid of chromaWidth by chromaHeight pairs. The result is then scaled by two and offset by frameSize.

I considered copying the tail bytes unchanged instead. That would at least avoid the green cast, but it leaves colour from the wrong part of the scene next to mirrored or turned luma, which is arguably worse because it looks plausible. I also considered converting the frame to some other layout before sending it. That would change what the handler receives. The handler's consumers probably rely on plain NV21 with luma first, so the layout stays as it is and only the missing plane is filled in.

The chroma pass only makes sense when the numbers fit NV21. A small static helper, `hasChromaPlane`, checks that both sides are positive and even and that the array reaches width*height + width*height/2 bytes. When the check fails, both helpers behave exactly as now: luma moved, the rest zero. The luma loops themselves stay untouched, so nothing a luminance-only consumer reads changes.

Take a frame with width 4 and height 2, 12 bytes in all. The Y plane is indices 0 to 7, and the chroma row holds pairs (V0,U0) at 8–9 and (V1,U1) at 10–11. Today `mirrorData` returns zeros at 8 to 11. With the change, chromaWidth is 2 and the row offset is 8. For x = 0 the source is 8 + (2 - 0 - 1) * 2 = 10, so indices 8 and 9 receive data[10] and data[11], and indices 10 and 11 receive data[8] and data[9]. The pairs swap places but keep their internal order.

The same 4 by 2 frame through `transposeData` has chromaHeight 1. The destination for pair x = 0, y = 0 is 8 + (0 * 1 + 1 - 0 - 1) * 2 = 8, and for x = 1 it is 8 + (1 * 1 + 0) * 2 = 10. A single row of two pairs becomes two rows of one pair, which in memory keeps the same order. Today those four bytes are zero.

The odd-sized example in the existing comment, width 3 and height 2, fails the evenness check. It keeps the current result: six luma bytes rotated and any remaining bytes zero. I update both javadocs and the class comment to describe the new contract, because the "rest stays zero" statements would otherwise be false for normal NV21 frames.

`onPreviewFrame` keeps calling `mirrorData(resData, w, h)` and then `transposeData(resData, h, w)` with the arguments as they are. The evenness and size checks are symmetric in width and height, so both helpers agree on whether a chroma plane is present. The message still carries the pre-transpose w and h in arg1 and arg2, and the buffer has the same length as before. I add a short comment near the mirror call stating that the colour plane now follows the luma. Nothing else in the flow changes: the one-shot handling, clearing `mHandler`, and the log line for a missing handler all stay.

`setHandler` and the constructor keep their signatures, so the way `CameraManager` builds the callback with one-shot mode and later sets or clears the handler works as before. No new imports are needed, since the change uses only arithmetic and array indexing.

A test should pin down several cases. For a 4 by 2 NV21 buffer with distinct byte values, mirroring swaps chroma pairs while keeping V before U. Transposing a 4 by 4 buffer puts chroma pair (0,0) at pair index chromaHeight - 1 of the first output row, which is bytes 16 + 2 and 16 + 3. A buffer that is exactly width*height long, or one with an odd side, still gets zeros after the luma. Luma bytes should come out identical to what the current loops produce in every case.

@@ -14,6 +14,10 @@
  * Receives camera preview frames, optionally mirrors and transposes the data,
  * and sends it as a message to a handler.
  * 
+ * Frames are treated as NV21: a full-size luminance plane followed by an
+ * interleaved VU plane at half resolution in both directions. When that plane
+ * is present, it is mirrored and transposed together with the luminance so the
+ * colour stays aligned with it.
  */
 final class PreviewCallback implements Camera.PreviewCallback {
 
@@ -50,6 +54,8 @@
 			byte[] resData = data;
 			int w = cameraResolution.x;
 			int h = cameraResolution.y;
+			// Both helpers carry the NV21 chroma plane along with the luma when the
+			// frame holds one, so the buffer keeps its layout and length.
 			final boolean asMirror = CameraManager.get().isMirrorData();
 			if(asMirror) {
 				resData = mirrorData(resData, w, h);
@@ -72,8 +78,9 @@
 
 	/**
 	 * Each pixel moves to index x*height + (height-1-y), a 90° clockwise turn. With width 3 and
-	 * height 2, pixel (0,0) lands at index 1. Only the first width*height bytes are moved, and the
-	 * rest stay zero.
+	 * height 2, pixel (0,0) lands at index 1. When the data also holds an NV21 chroma plane (see
+	 * hasChromaPlane), each VU pair is turned the same way within that plane. Otherwise only the
+	 * first width*height bytes are moved, and the rest stay zero.
 	 */
 	private byte[] transposeData(byte[] data, int width, int height) {
 		byte[] rotatedData = new byte[data.length];
@@ -81,11 +88,27 @@
 			for (int x = 0; x < width; x++)
 				rotatedData[x * height + height - y - 1] = data[x + y * width];
 		}
+		if (hasChromaPlane(data, width, height)) {
+			final int frameSize = width * height;
+			final int chromaWidth = width / 2;
+			final int chromaHeight = height / 2;
+			for (int y = 0; y < chromaHeight; y++) {
+				for (int x = 0; x < chromaWidth; x++) {
+					final int src = frameSize + (x + y * chromaWidth) * 2;
+					final int dst = frameSize
+							+ (x * chromaHeight + chromaHeight - y - 1) * 2;
+					rotatedData[dst] = data[src];
+					rotatedData[dst + 1] = data[src + 1];
+				}
+			}
+		}
 		return rotatedData;
 	}
 
 	/**
-	 * Reverses each row. Bytes past width*height, if any, stay zero in the result.
+	 * Reverses each row. When the data also holds an NV21 chroma plane (see hasChromaPlane), the
+	 * VU pairs of each chroma row are reversed too, keeping V before U. Otherwise bytes past
+	 * width*height, if any, stay zero in the result.
 	 */
 	private byte[] mirrorData(byte[] data, int width, int height) {
 		byte[] mirroedData = new byte[data.length];
@@ -95,6 +118,27 @@
 				mirroedData[off + x] = data[off + width - x - 1];
 			}
 		}
+		if (hasChromaPlane(data, width, height)) {
+			final int frameSize = width * height;
+			final int chromaWidth = width / 2;
+			for (int y = 0; y < height / 2; y++) {
+				final int off = frameSize + y * width;
+				for (int x = 0; x < chromaWidth; x++) {
+					final int src = off + (chromaWidth - x - 1) * 2;
+					mirroedData[off + x * 2] = data[src];
+					mirroedData[off + x * 2 + 1] = data[src + 1];
+				}
+			}
+		}
 		return mirroedData;
 	}
+
+	/**
+	 * Tells whether data holds an NV21 chroma plane after the width*height luminance bytes: both
+	 * sides must be positive and even, and the array must reach width*height*3/2 bytes.
+	 */
+	private static boolean hasChromaPlane(byte[] data, int width, int height) {
+		return width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0
+				&& data.length >= width * height + width * height / 2;
+	}
 }
